The four read methods of the profile table each repeat the same ten-line block that turns a cursor row into a ProfileBean: creating the bean and calling a setter for every column by index. Adding a column or changing how one is read means editing four copies by hand, and if one copy is missed, one lookup quietly returns beans that differ from the others. I want one place to decide how a row becomes a profile, used by all four methods. Callers must see no difference: same rows, same order, same null or empty results.

Today every read method in ProfileTable runs its own SELECT of the same ten columns, PRO_ID, NAME, SEX, BIRTH, MAIL, ITEM1 to ITEM3, FLAG and CARD_ID. For each row it reaches, it builds a ProfileBean inline with setProId(cur.getInt(0)) through setCardId(cur.getInt(9)). That block appears four times: in the list-returning getProfile(), in getProfile(String name), in getProfile(int flag) and in getProfileFromCardId. The copies match except for cosmetic details. One has a trailing space after setProItem3, one has a comment about the column order, and they differ in whether the bean is a new local or the method's bean variable being reassigned.

The column order is the real contract here. Each setter reads a fixed position, and that position only means something because the SELECT text lists the columns in that order. Only the copy in getProfile() says so, in a comment. The other three rely on the reader to cross-check by eye. If the table ever gains a column, or SEX starts being read differently, the maintainer has to find and change four identical blocks. Missing one produces no compile error. It just makes, for example, getProfileFromCardId return beans with a field left at its default while getProfile() fills it. That is the weakness I want gone.

The fix is a private method, readProfile(Cursor cur), that creates a ProfileBean from the row the cursor currently points at and returns it. It holds the ten setter calls and the column-index comment, and it states that a column added to the SELECT lists has to be read there too. It does not move or close the cursor. Each read method keeps its own cursor movement and its own decision about which rows to keep, and calls readProfile wherever it used to build the bean inline. I put the method right after the constructor so it sits next to the state it works with, ahead of the methods that use it.

I considered going further and also routing every query through one method that returns a list, with the first-row and last-row lookups taken from that list. The methods really differ in how they consume rows, though. getProfile(String) reads only the first row and never calls moveToNext. getProfileFromCardId walks every row and keeps overwriting the bean, so the last row in NAME order wins. The two list methods collect everything. Forcing them through a list would make the name lookup build beans for rows it throws away, and it would move the first and last semantics into index arithmetic. Sharing only the row mapping removes the duplication that actually causes drift and leaves each method's row-selection logic where it is readable.

I also considered reading columns by name with getColumnIndexOrThrow instead of by position. That would change the failure mode, since a missing column would throw instead of reading a wrong slot, and it adds a lookup per column per row. Because the SELECT lists are written by hand in this same class and stay in one order, position is fine. What was missing was a single place that depends on that order, not a different way of addressing columns.

In getProfile() the block after the "取得情報をデータリストに設定" comment becomes a single line, ProfileBean bean = readProfile(cur), followed as before by list.add(bean) and moveToNext. The column-index comment moves into readProfile, where it now describes every caller and not just one, so no comment is left claiming something about lines that no longer exist.

getProfile(int flag) gets the same one-line replacement for its bean construction. The blank lines, the list.add and the moveToNext after it stay exactly as they are, and so does the NAME ASC ordering, which ProfileManage relies on for its index positions.

getProfile(String name) has an oddity I fix along the way. The mapping sits inside an if (isNext) that is nested in another if (isNext) with the same condition. The inner test can never be false at that point, so it goes away along with the inline mapping. What remains inside the outer if is bean = readProfile(cur). The comment above it, that only the first row is read and no moveToNext follows, stays true. The method still returns null when moveToFirst finds no row, because bean starts as null and is only assigned inside the outer if.

In getProfileFromCardId the loop body becomes bean = readProfile(cur) followed by moveToNext. Each pass still replaces bean with a fresh object, so the comment saying the row last in NAME order is returned still holds word for word. The method still returns null when no row matches the card. The unused local list in that method is outside the mapping and does not affect behaviour, so I leave it alone.

The file's header comment says the read methods fill beans column by column in a fixed order. That is still true, but it now happens in one shared mapping, so I reword that sentence to say the rows go through one shared mapping that fills the bean column by column in a fixed order. The rest of the header stays: the cursor and helper are closed before returning, and the methods differ in filter, ordering and list, first or last result. writeProfile and deleteProfile do not read rows and are not touched. Neither is their ContentValues list, which deliberately leaves out PRO_ID on insert.

To make "no difference for callers" concrete, take a PROFILE table holding one row with PRO_ID 3, NAME "Ann", SEX 1, BIRTH "2000/01/01", MAIL "a@b", ITEM1 to ITEM3 empty, FLAG 0 and CARD_ID 2. Today getProfileFromCardId(2) builds a bean with proId 3, proName "Ann", proSex 1 and so on through cardId 2. After the change the same values come back, because readProfile calls the same setters with the same indexes in the same order. The existing seed-data check that getProfileFromCardId(2).getProName() equals "Ann" keeps passing.

Now take two rows sharing CARD_ID 2, named "A" and "B". Before, the loop assigns the bean for "A" and then replaces it with the one for "B", returning "B". After, readProfile produces the "A" bean, which the loop discards when it stores the "B" bean, so the result is still "B". A name lookup for "Jiro" with no such row returns null both before and after. getProfile(0) on a table with a single flag-0 row returns a list of size 1 both before and after. The Bluetooth sharing test depends on both of those.

A test that pins this down should write one bean with a distinct non-default value in each of the nine writable fields. It should then fetch it through all four read paths and assert that every getter matches on every path, including proId for the three lookups that return the stored row. That covers exactly the drift this change prevents: a field mapped in one method and not in another. A second case, two rows with the same card ID and names that sort differently, should confirm that the card lookup still returns the later name and the name lookup still returns the lower PRO_ID.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL for the PROFILE table through SQLiteHelper and maps each row to a ProfileBean. The
- * read methods select the same ten columns, fill beans column by column in a fixed order, and
- * close the cursor and the helper before returning. They differ in the WHERE filter and the
- * ordering, and in whether they return a list, the first row or the last row. writeProfile and
+ * read methods select the same ten columns and hand each row to one shared mapping that fills a
+ * bean column by column in a fixed order; they close the cursor and the helper before returning.
+ * They differ in the WHERE filter and the ordering, and in whether they return a list, the first
+ * row or the last row. writeProfile and
  * deleteProfile build ContentValues or a PRO_ID condition and pass them to the helper. No state is
  * kept besides the context, and each call opens its own helper.
  */
@@ -35,6 +36,31 @@
     public ProfileTable(Context con) {
         context = con;
     }
+
+    /**
+     * カーソルの現在行からプロフィール情報を生成する.<br>
+     * 各取得メソッドのSELECT句と同じ列順で読み込む.<br>
+     * 
+     * @param cur 現在行に位置付けられたカーソル
+     * @return プロフィール情報
+     */
+    private ProfileBean readProfile(Cursor cur) {
+        ProfileBean bean = new ProfileBean();
+        // Column indexes follow the SELECT list that every read method uses: 0 PRO_ID, 1 NAME,
+        // 2 SEX, 3 BIRTH, 4 MAIL, 5 to 7 ITEM1 to ITEM3, 8 FLAG, 9 CARD_ID. A column added to
+        // those lists has to be read here as well. The cursor is neither moved nor closed here.
+        bean.setProId(cur.getInt(0));
+        bean.setProName(cur.getString(1));
+        bean.setProSex(cur.getInt(2));
+        bean.setProBirth(cur.getString(3));
+        bean.setProMail(cur.getString(4));
+        bean.setProItem1(cur.getString(5));
+        bean.setProItem2(cur.getString(6));
+        bean.setProItem3(cur.getString(7));
+        bean.setProFlag(cur.getInt(8));
+        bean.setCardId(cur.getInt(9));
+        return bean;
+    }
     
     /**
      * すべてのプロフィール情報を取得<br>
@@ -59,19 +85,7 @@
         if (isNext) {
             while (isNext) {
                 //　取得情報をデータリストに設定
-                ProfileBean bean = new ProfileBean();
-                // Column indexes follow the SELECT list: 0 PRO_ID, 1 NAME, 2 SEX, 3 BIRTH, 4 MAIL,
-                // 5 to 7 ITEM1 to ITEM3, 8 FLAG, 9 CARD_ID.
-                bean.setProId(cur.getInt(0));
-                bean.setProName(cur.getString(1));
-                bean.setProSex(cur.getInt(2));
-                bean.setProBirth(cur.getString(3));
-                bean.setProMail(cur.getString(4));
-                bean.setProItem1(cur.getString(5));
-                bean.setProItem2(cur.getString(6));
-                bean.setProItem3(cur.getString(7)); 
-                bean.setProFlag(cur.getInt(8));
-                bean.setCardId(cur.getInt(9));
+                ProfileBean bean = readProfile(cur);
                   
                 //　リストに追加
                 list.add(bean);
@@ -116,20 +130,8 @@
         if (isNext) {
             // Only the first row is read; no moveToNext follows, so later rows with the same name
             // are ignored.
-            if (isNext) {
-                //　取得情報をデータリストに設定
-                bean = new ProfileBean();
-                bean.setProId(cur.getInt(0));
-                bean.setProName(cur.getString(1));
-                bean.setProSex(cur.getInt(2));
-                bean.setProBirth(cur.getString(3));
-                bean.setProMail(cur.getString(4));
-                bean.setProItem1(cur.getString(5));
-                bean.setProItem2(cur.getString(6));
-                bean.setProItem3(cur.getString(7));
-                bean.setProFlag(cur.getInt(8));
-                bean.setCardId(cur.getInt(9));
-            }
+            //　取得情報をデータリストに設定
+            bean = readProfile(cur);
         }
 
         //カーソルを閉じる
@@ -164,17 +166,7 @@
         if (isNext) {
             while (isNext) {
                 // 取得情報をデータリストに設定
-                ProfileBean bean = new ProfileBean();
-                bean.setProId(cur.getInt(0));
-                bean.setProName(cur.getString(1));
-                bean.setProSex(cur.getInt(2));
-                bean.setProBirth(cur.getString(3));
-                bean.setProMail(cur.getString(4));
-                bean.setProItem1(cur.getString(5));
-                bean.setProItem2(cur.getString(6));
-                bean.setProItem3(cur.getString(7));
-                bean.setProFlag(cur.getInt(8));
-                bean.setCardId(cur.getInt(9));
+                ProfileBean bean = readProfile(cur);
 
                   
                 //　リストに追加
@@ -215,17 +207,7 @@
             // order is returned; for example, names A and B give B.
             while (isNext) {
                 // 取得情報をデータリストに設定
-                bean = new ProfileBean();
-                bean.setProId(cur.getInt(0));
-                bean.setProName(cur.getString(1));
-                bean.setProSex(cur.getInt(2));
-                bean.setProBirth(cur.getString(3));
-                bean.setProMail(cur.getString(4));
-                bean.setProItem1(cur.getString(5));
-                bean.setProItem2(cur.getString(6));
-                bean.setProItem3(cur.getString(7));
-                bean.setProFlag(cur.getInt(8));
-                bean.setCardId(cur.getInt(9));
+                bean = readProfile(cur);
                   
                 //　次の行に移動
                 isNext = cur.moveToNext();
